The collection screen nests its server handling several anonymous classes deep. The uncollect request is built inside a dialog listener, inside a switch, inside the long-press handler, and its reply handler sits one level deeper again. The code that fills the list from a fetched response is buried in the fetch callback. The same short-toast call is also spelled out in three places. This makes the list logic hard to follow and easy to get wrong when it changes. Flatten this so each reply is handled in one readable spot. Nothing the user sees should change: same requests, same rows, same messages.

The screen does three things with the server. It fetches the user's collected articles when it opens and on pull-down refresh. It asks the server to uncollect an article after a long press and the dialog choice. It shows short toasts when something goes wrong or the list is empty. All of this logic sits inside anonymous callbacks. In loadCollection, onSuccess parses the response, reassigns collectList, pushes it into the adapter with setItems, calls notifyDataSetChanged and shows "您还未收藏文章" when the list is empty. onFailure shows "获取列表失败".

The uncollect path is the deepest part. onItemLongClick builds an AlertDialog. Its DialogInterface.OnClickListener switches on which. Case 0 calls cancelCollectArticle with a new JsonResponseCallback, and that callback's onSuccess removes the row at the captured position and calls notifyItemRemoved. That makes four levels of nesting before the two lines that matter. A reader has to count braces to see that the removal happens only after the server confirms.

The switch adds little. The dialog offers one item, so which can only be 0, and the default branch is empty. The switch mostly adds indentation. A plain check on which == 0 says the same thing in fewer lines and keeps the guard in case a second option appears later.

The toast duplication is smaller but real. Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() appears for the empty list, the failed fetch and the failed uncollect. They all use the same context and the same duration. A private showToast(String) helper removes the repetition and makes the three call sites read as the messages they carry.

My plan has three named steps and one helper. showCollection(List<MyCollectList>) takes over the body of the fetch's onSuccess after parsing. It reassigns collectList, hands it to the adapter, notifies and shows the empty-list toast. cancelCollection(int) holds the uncollect request that used to sit in case 0. removeCollectionAt(int) holds the two lines that drop the row and notify the adapter. The dialog listener then just calls cancelCollection(position), and the fetch callback just parses and calls showCollection.

I considered keeping the success handling inline and only extracting the toast helper. That would remove the repetition but leave the four-level nesting in onItemLongClick, which is the real readability problem. I also considered moving the parse itself into showCollection and passing the raw response string. I prefer to keep parsing next to the network call. That way showCollection deals only with a typed list, and a test or a future cached path could feed it directly. The parse call and its result type stay exactly as now: the result was assigned to collectList before, so passing it as a List<MyCollectList> argument is the same conversion.

Order of evaluation matters a little in cancelCollection. Today the arguments to cancelCollectArticle are AppConfig.currentUser.getId() first and then String.valueOf(collectList.get(position).getId()). I keep the call written inline in that same order rather than hoisting the article id into a local first. That way, if both the user and the index were somehow bad, the same exception would surface first as today. The article id is still read when the option is chosen, with the position captured at long-press time, exactly as the existing comment says. I move that comment along with the call.

The PageLoader listener methods stay as they are. The class still implements PageLoader.PageListener, and I don't want to change the type a Robolectric test or anything else might rely on. The activity is launched by intent from the personal fragment and set up in a test with Robolectric.setupActivity. Neither touches these private methods, so their public surface is unchanged.

The comment above onItemClick says position indexes collectList, "which loadCollection last set". After the change it is showCollection that reassigns collectList, so I reword the comment to say it was last set by showCollection when a fetch succeeded. The long comment about collectList being reassigned and needing to stay in step with the adapter moves into showCollection with the code it describes. So does the comment about notifyDataSetChanged redrawing every row. The comment about removing only one row and letting it animate moves into removeCollectionAt.

Take a response that parses to three articles. Today onSuccess sets collectList to that three-element list, calls setItems and notifyDataSetChanged, and shows no toast because the size is 3, not 0. Afterwards the fetch callback passes the same three-element list to showCollection, which does the same assignment, setItems, notify and size check. The result is identical. If the response parses to an empty list, both versions assign it, notify, and show "您还未收藏文章" because size() == 0.

Now a long press on position 1 of that three-item list, choosing "取消收藏". Today which is 0 and case 0 sends the request with the id of item 1. On success, collectList.remove(1) leaves two items and notifyItemRemoved(1) animates that row away. Afterwards which is 0, the check passes, and cancelCollection(1) sends the same request with the same arguments. On success removeCollectionAt(1) does the same removal and notification, leaving two items. On failure both versions show "取消收藏失败" through the same context and duration.

There is an existing subtlety that I keep unchanged. If a pull-down refresh replaces collectList between the long press and the reply, the captured position refers to the new list. That behaviour is outside what this refactor should touch. Keeping the position captured exactly as before means the restructuring cannot quietly change which row goes away.

Nothing else needs to change. The imports already cover List, Toast, AlertDialog, DialogInterface and JsonResponseCallback. No new import is needed because the helpers use only these types. The adapter calls, the ApiClient calls and every message string stay exactly as they are. The refresh listener still calls loadCollection and then finishRefresh.

A test should pin down that behaviour survives the restructuring. With a stubbed fetch returning three items, the adapter should report three items. With an empty response, the adapter should have zero items and the empty-collection toast should be the latest toast. After a successful uncollect of position 1, the adapter should report two items, and the remaining entries should be the original items 0 and 2. After a failed uncollect, the list should still have three items and the latest toast should read "取消收藏失败".

@@ -92,24 +92,31 @@
             @Override
             public void onSuccess(String response) {
                 JsonUtils<MyCollectList> parser = new JsonUtils<>();
-                // collectList is reassigned to the parsed list. Item clicks and removals index
-                // into it, so it must stay in step with what the adapter shows. On an empty result
-                // the adapter shows the empty list and a Toast appears.
-                collectList = parser.parseList(response, MyCollectList.class);
-                // notifyDataSetChanged redraws all rows because the whole list was replaced, not
-                // just one item.
-                adapter.setItems(collectList);
-                adapter.notifyDataSetChanged();
-                if (collectList.size() == 0) {
-                    Toast.makeText(getApplicationContext(), "您还未收藏文章", Toast.LENGTH_SHORT).show();
-                }
+                showCollection(parser.parseList(response, MyCollectList.class));
             }
 
             @Override
             public void onFailure(String data) {
-                Toast.makeText(getApplicationContext(), "获取列表失败", Toast.LENGTH_SHORT).show();
+                showToast("获取列表失败");
             }
         });
+    }
+
+    /**
+     * Replaces collectList and the adapter's items with a freshly fetched list.
+     */
+    private void showCollection(List<MyCollectList> items) {
+        // collectList is reassigned to the parsed list. Item clicks and removals index
+        // into it, so it must stay in step with what the adapter shows. On an empty result
+        // the adapter shows the empty list and a Toast appears.
+        collectList = items;
+        // notifyDataSetChanged redraws all rows because the whole list was replaced, not
+        // just one item.
+        adapter.setItems(collectList);
+        adapter.notifyDataSetChanged();
+        if (collectList.size() == 0) {
+            showToast("您还未收藏文章");
+        }
     }
 
     @Override
@@ -151,7 +158,7 @@
     public void onItemClick(View view, int position) {
         Intent intent = new Intent();
         intent.setClass(this, ArticleDetailActivity.class);
-        // position indexes collectList, which loadCollection last set to the list given to the
+        // position indexes collectList, which showCollection last set to the list given to the
         // adapter.
         intent.putExtra("id",collectList.get(position).getId());
         startActivity(intent);
@@ -159,41 +166,49 @@
 
     @Override
     public void onItemLongClick(View view, final int position) {
-        // There is one option, so which is 0 when it is chosen; the default case catches nothing
-        // else.
+        // There is one option, so which is 0 when it is chosen.
         final String[] items = {"取消收藏"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    // 取消收藏
-                    case 0:
-                        // The id is read when the option is chosen, using the position captured at
-                        // long-press time.
-                        ApiClient.getInstance().cancelCollectArticle(AppConfig.currentUser.getId(),
-                                String.valueOf(collectList.get(position).getId()), new JsonResponseCallback() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        // Removes the entry at the captured position and tells the
-                                        // adapter about that single removal, so only that row
-                                        // animates out instead of the whole list being redrawn.
-                                        collectList.remove(position);
-                                        adapter.notifyItemRemoved(position);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String data) {
-                                        Toast.makeText(getApplicationContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                        break;
-
-                    default:
-                        break;
+                // 取消收藏
+                if (which == 0) {
+                    cancelCollection(position);
                 }
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Asks the server to uncollect the article at position and removes its row on success.
+     */
+    private void cancelCollection(final int position) {
+        // The id is read when the option is chosen, using the position captured at
+        // long-press time.
+        ApiClient.getInstance().cancelCollectArticle(AppConfig.currentUser.getId(),
+                String.valueOf(collectList.get(position).getId()), new JsonResponseCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        removeCollectionAt(position);
+                    }
+
+                    @Override
+                    public void onFailure(String data) {
+                        showToast("取消收藏失败");
+                    }
+                });
+    }
+
+    private void removeCollectionAt(int position) {
+        // Removes the entry at the captured position and tells the adapter about that single
+        // removal, so only that row animates out instead of the whole list being redrawn.
+        collectList.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
